The edit screen only ever receives custom attributes that the profile already has a value for. If an attribute is defined but the user has never filled it in, it is left out, so nobody can give it a first value there.

Let a screen ask, when it loads the profile, to be offered those unset attributes too, after the stored ones and still so after a save. Skip attributes of unknown type. Offered attributes left blank must not be sent on save, and validation messages must still land on the right row. Screens that do not ask must see no change.

The gap sits in how the attribute list is put together. After a load or a save, loadCustomAttributes fetches the definitions and walks the attributes stored on currentProfile, adding a definition only when a stored attribute shares its name. Its own comment says it plainly: definitions the profile has no value for are left out. The posted CustomAttributes state therefore never mentions an attribute the user has not filled in, and the screen has nothing from which to build a row for it.

That makes the list self-limiting. An attribute has to be on the profile before it can be edited, and this flow offers no way to put it there for the first time. A newly defined attribute stays out of reach for every existing user, and a profile with no stored attributes yields an empty list however many definitions come back.

I want this to be a choice made at load time rather than a new default. The edit screen calls loadProfile() with no arguments today, and extra rows would change both what it shows and what it hands to saveNames. It also passes event.isFieldsValid as the flag that decides whether a save goes ahead, so a required row that suddenly appears empty could probably block a save that succeeds now. A second parameter on loadProfile, defaulting to false, keeps that call exactly as it is.

The choice has to outlive the load. updateProfile starts loadCustomAttributes again after a successful save, and if that reload forgot the choice, the unset rows would vanish the moment the user saved something. So I keep it in a private field, offerUnsetAttributes, which loadProfile sets in its success branch next to profileId. A load that fails leaves the earlier choice alone, which matches the fact that the earlier profile is still the one in use.

For the list itself, I append the unset definitions after the stored ones, in the order they were fetched. I could instead walk the definitions and look up stored values, which would read more simply, but that would reorder the stored attributes as well. Appending leaves the existing part of the list untouched. Definitions of type UNKNOWN are not offered, because an empty field whose type the app does not recognise is nothing a user can sensibly fill in. A stored attribute of that type goes through the existing loop as before.

Take a profile that stores only bio, with definitions bio, site and age, all of known types. Under the present lines the posted list is bio alone. With the option on it becomes bio, site, age, where bio carries the stored value and the other two are passed on as fetched. With the option off it is still bio alone, since the new branch is not entered.

Offering blanks has a consequence on the way back. saveNames copies the whole list it is given into userDataAttributes, so a user who only corrects a last name would also send an empty site and an empty age. That could store empty values nobody entered, or be rejected by the server for a field the user never touched. I therefore leave out an attribute when the option is on, its value is blank and the profile has nothing stored under that name.

The third condition matters most. If a user clears bio, which the profile does store, the blank is a deliberate edit and has to be sent as it is today. I test against the loaded profile instead of remembering which rows were offered, so there is no second list to go stale. Once site has been saved, the profile returned by the server replaces currentProfile and, provided it carries site, a later clearing of site counts as a real change.

Leaving attributes out would quietly break the error mapping if I stopped there. applyValidationErrors takes the id parsed from the violation path and uses it directly as an index among the validatable rows. That only works while the attributes sent and the rows on screen line up one to one. As soon as a blank is dropped from the middle, every id after it points one row too early.

Continue the example: the user types 30 into age and leaves site blank. The screen passes bio, site, age, and saveNames sends bio and age, which stood at positions 0 and 2. Suppose the server rejects the second one, so the id is 1. Used directly, 1 picks site and puts the message on a field the user never filled. Looked up in the positions, 1 becomes 2 and the message lands on age. This keeps the assumption the present code already makes, that the list given to saveNames follows the validatable rows.

Those positions need to travel with the save they describe. Setting a field inside saveNames would be shorter, but updateProfile is public and can be called directly, and a mapping left over from an earlier save would then misplace its errors. So updateProfile takes the positions as an optional argument and records them only in the ApiError branch, just before ViolationsError is posted. The mapping always belongs to the failure being reported, and a direct call records null, which means the id is used as it stands.

With the option off, saveNames passes null as well, so the index arithmetic is the same as now and the range check on idx still follows it. The attributes sent are then the same elements in the same order, only in a new list, and a null list stays null. When positions do exist, an id beyond them is skipped, in keeping with how an id out of range is treated already.

Two details rest on types declared elsewhere. I read the value through toString before testing for blank, so the check does not depend on value being a string. A definition that arrives with a value already filled in is not blank, so it is sent if the user leaves it; that seems right, because the user saw it on screen. A boolean row probably reports false rather than a blank, in which case it is sent too, and it is worth checking that the attribute conversions cope with a definition that has no value.

Tests should pin the default first: a plain loadProfile posts only the stored attributes, and saveNames passes blanks through. With the option on, they should check the order bio, site, age, the absence of an unset UNKNOWN definition, and that unset rows are offered again after a successful save. For saving, a blank site is omitted while a cleared bio is sent. For errors, the case with id 1 and positions 0 and 2 must mark age and leave site clean, and a direct updateProfile that fails afterwards must go back to using the id unchanged.

@@ -64,6 +64,16 @@
     private var currentProfile: Profile? = null
     private var profileId: Long = 0
     /**
+     * Chosen by the last successful loadProfile and kept for the attribute reload that follows a
+     * save.
+     */
+    private var offerUnsetAttributes = false
+    /**
+     * Belongs to the last save that ended in an ApiError. Entry n is the index, in the list given
+     * to saveNames, of the nth attribute that was sent. Null means both lists line up.
+     */
+    private var rejectedAttributePositions: List<Int>? = null
+    /**
      * Extras pile up across calls: after an avatar upload and a profile save, it carries both
      * keys, and a repeated key is overwritten.
      */
@@ -72,19 +82,25 @@
     /**
      * Returns the flag as given, whether or not an update was launched, and the returned Job is
      * dropped. With the flag true but no loaded profile, nothing is sent and the result is still
-     * true.
+     * true. When unset attributes are offered, those the user left blank are not sent.
      */
     fun saveNames(firstName: String, lastName: String, isFirstNameFieldEnabled: Boolean, customAttributes: List<CustomAttribute>?): Boolean {
         if (isFirstNameFieldEnabled) {
-            currentProfile?.let {
+            currentProfile?.let { profile ->
+                // Each attribute keeps its original index, so that violations can be traced back
+                // to the right row after blanks have been left out.
+                val sentAttributes = customAttributes?.withIndex()?.filterNot { isLeftBlank(it.value, profile) }
                 // The copy keeps every other field of the loaded profile and stamps it with the
                 // current locale.
-                updateProfile(it.copy(
-                    langCode = translationsManager.locale,
-                    firstName = firstName,
-                    lastName = lastName,
-                    userDataAttributes = customAttributes
-                ))
+                updateProfile(
+                    profile.copy(
+                        langCode = translationsManager.locale,
+                        firstName = firstName,
+                        lastName = lastName,
+                        userDataAttributes = sentAttributes?.map { it.value }
+                    ),
+                    sentAttributes?.map { it.index }?.takeIf { offerUnsetAttributes }
+                )
             }
         }
         return isFirstNameFieldEnabled
@@ -170,9 +186,14 @@
             val customAttributes = currentList.filterIsInstance<EditProfileValidatable>()
             // A violation whose path gives no id, or an id out of range, is skipped and the
             // remaining violations are still applied.
-            val idx = violation.propertyPath?.parseUserAttributeId() ?: return@forEach
-            // The parsed id is an index among the EditProfileValidatable rows only, in list order,
-            // not among all rows. For example, id 1 picks the second validatable row, whatever
+            val sentIdx = violation.propertyPath?.parseUserAttributeId() ?: return@forEach
+            // The parsed id counts only the attributes that were sent, so blanks left out by
+            // saveNames are added back first. For example, with positions 0 and 2 sent, id 1
+            // becomes 2.
+            val positions = rejectedAttributePositions
+            val idx = if (positions == null) sentIdx else positions.getOrNull(sentIdx) ?: return@forEach
+            // The result is an index among the EditProfileValidatable rows only, in list order,
+            // not among all rows. For example, 1 picks the second validatable row, whatever
             // non-validatable rows come before it.
             if (idx < 0 || idx >= customAttributes.size) return@forEach
             val customAttribute = customAttributes[idx]
@@ -206,9 +227,11 @@
 
     /**
      * On ApiError, the whole result goes into ViolationsError, so the screen can pass it back to
-     * applyValidationErrors together with its row list.
-     */
-    fun updateProfile(updateProfile: Profile): Job = viewModelScope.launch {
+     * applyValidationErrors together with its row list. attributePositions is needed only when
+     * some of the screen's attributes were left out of updateProfile; it gives the index each sent
+     * attribute had in the screen's list.
+     */
+    fun updateProfile(updateProfile: Profile, attributePositions: List<Int>? = null): Job = viewModelScope.launch {
         when (val result = profileInteractors.updateMyProfile(updateProfile)) {
             is ExecutionResult.Success -> {
                 // The server's copy replaces the local one, so later saves start from what was
@@ -227,6 +250,8 @@
                 events.value = ProfileState.ProfileDataReceivedMessage(currentProfile, message, intent)
             }
             is ExecutionResult.ApiError -> {
+                // Recorded before posting, because the screen may apply the errors right away.
+                rejectedAttributePositions = attributePositions
                 events.value = ProfileState.ViolationsError(result)
             }
             is ExecutionResult.NetworkError -> {
@@ -238,10 +263,22 @@
     private fun isEditableItem(item: ProfileField) =
         item !is HeaderField && item !is FirstNameField && item !is LastNameField && item !is EmailField
 
+    private fun isUnset(attribute: CustomAttribute, profile: Profile?) =
+        profile?.userDataAttributes.orEmpty().none { it.name == attribute.name }
+
+    /**
+     * True only for an offered attribute the user did not fill in. Clearing a stored attribute is
+     * a real edit, so that one is not counted here.
+     */
+    private fun isLeftBlank(attribute: CustomAttribute, profile: Profile) =
+        offerUnsetAttributes && attribute.value?.toString().isNullOrBlank() && isUnset(attribute, profile)
+
     /**
      * Keeps the order of the profile's stored attributes. A stored attribute with no definition of
-     * the same name is dropped, and definitions the profile has no value for are left out. For
-     * example, stored bio and age with definitions bio and site yields just bio.
+     * the same name is dropped. Definitions the profile has no value for are left out, unless
+     * unset attributes are offered; then they follow the stored ones in fetched order. For
+     * example, stored bio and age with definitions bio and site yields just bio, or bio and site
+     * when unset attributes are offered.
      */
     private fun loadCustomAttributes() {
         viewModelScope.launch {
@@ -256,6 +293,12 @@
                             customAttributes.add(this)
                         }
                     }
+                    if (offerUnsetAttributes) {
+                        // An unknown type cannot be filled in, so it is not offered.
+                        result.data.filterTo(customAttributes) {
+                            it.type != AttributeType.UNKNOWN && isUnset(it, currentProfile)
+                        }
+                    }
                     events.value = ProfileState.CustomAttributes(customAttributes)
                 }
                 is ExecutionResult.ApiError -> events.value = ProfileState.Error(result.modifiedResponse
@@ -268,13 +311,19 @@
 
     /**
      * The default locale is read when the call is made, so a locale changed by an earlier load or
-     * save is used.
-     */
-    fun loadProfile(locale: String = translationsManager.locale): Job = viewModelScope.launch {
+     * save is used. With includeUnsetAttributes true, the CustomAttributes state also carries
+     * attributes the profile has no value for yet, now and after each later save. A failed load
+     * leaves the earlier choice in place.
+     */
+    fun loadProfile(
+        locale: String = translationsManager.locale,
+        includeUnsetAttributes: Boolean = false
+    ): Job = viewModelScope.launch {
         when (val result = profileInteractors.getMyProfile.invoke(locale)) {
             is ExecutionResult.Success -> {
-                // Stored here and nowhere else in this class.
+                // Both are stored here and nowhere else in this class.
                 profileId = result.data.id
+                offerUnsetAttributes = includeUnsetAttributes
                 translationsManager.setLocale(result.data.langCode)
                 currentProfile = result.data
                 loadCustomAttributes()
